In the customer service chat, a message the user sends shows up only once the send has succeeded. If it fails, nothing appears on screen and the input box is already empty, so the text is gone and the user never learns it was not delivered. Failed messages loaded from history look like delivered ones.

Show an outgoing message in the list as soon as it is sent. Where its time normally goes, say that it is being sent or that it failed. Let the user tap a failed message, including one from history, to send it again. Each sent message should have only one row, even if history loads meanwhile.

The send button currently starts the send and leaves everything visible to the success callback. Only `onSuccess` builds an `IMInfo`, adds a `Model` of type 1 to `datas`, refreshes the adapter and scrolls. `onException` and `onFailed` write a log line and do nothing else. Right after the send starts, `et_content.setText("")` clears the input regardless of the outcome.

Together these lose the user's text. Suppose the user types "你好" and the send ends in `onFailed` with code 408. Under the present lines the log gets "failed, code:408", no row is ever added and the input box is blank. The user cannot tell that the message failed, and has to remember it and type it again. Even on a slow but successful send, the text disappears from the box and is nowhere on screen until the callback arrives.

The smallest fix would be to clear the input only on success, or to put the text back on failure. I don't like either. Clearing late leaves the old text in the box while the send is running, so a second tap on the button sends it twice. Restoring on failure can overwrite whatever the user has started typing in the meantime. A toast on failure would report the problem but still lose the text. The row itself is the natural place to keep it, because it holds the content and has a visible spot for status.

So the row has to exist before the outcome is known. I add it at click time, mark it as sending, and let the callbacks change its state. That means `IMInfo` needs a state and a reference to the `IMMessage` it came from, since a resend has to hand the same message back to the SDK. I put both in the class body with defaults, so the five-argument constructor keeps its shape and the incoming rows, which never set them, count as sent. `sendTime` becomes a `var` for the reason below.

Today the time on a sent row is the local time at confirmation, not the click time. I keep that: the row starts with the click time, which is not displayed while sending, and `onSuccess` replaces it with the time of confirmation. If "你好" is sent at 10:30 and confirmed at 10:31, the row reads "发送中…" first and then ends with 10:31, which is the time the present lines would give it.

For the status text I reuse `tv_time` in the right-hand row. A separate status view would need a layout change, and a row that is sending or has failed has no confirmed time worth showing anyway. A sending row shows "发送中…", a failed one shows "发送失败，点击重发", and a sent one shows `sendTime`. Because the text is set on every bind, a recycled view cannot keep a stale status.

Tapping goes through the adapter's item click listener, set once in `onCreate`. It passes the tapped `Model` to a function that acts only if the state is `FAILED` and there is a message to send. Tapping an incoming row or a delivered one therefore does nothing. The state goes back to `SENDING` before the SDK is called, so a quick second tap finds a row that is no longer failed and starts no second send.

First sends and resends share one function, differing only in the second argument of `sendMessage`, which is false today and is the SDK's resend flag. Passing true with the original `IMMessage` keeps the message's identity, whereas building a new message from the same text would probably leave the failed one behind in local history as a separate entry. If a send is reported as failed but actually reached the server, reusing the message is also probably the better way to avoid a duplicate on the other side.

History is the other half of the problem. The query result puts every message not from `ACCOUNT` on the right with its time, and never looks at its status. A message stored as failed therefore looks delivered when the screen is opened again. I check `msg.status` against `MsgStatusEnum.fail` and mark the row as failed with its message attached, so it can be tapped like a fresh one. A stored failure from 09:15 shows 09:15 today, and will show "发送失败，点击重发" instead.

Any other stored status keeps its present display. In particular, a message still in flight when an earlier instance of the screen closed is shown with its time, as it is now. I don't mark it as sending, because the callback for that send belongs to the old instance and nothing here would ever move the row on from that state. Following such a message live would need a status observer, which is a larger step than this one.

The history query is asynchronous, so the user can press send before its result arrives. The result may then contain the message that was just sent, and appending it blindly would give two rows, one of them without the live state. I look for an existing row whose message has the same `uuid`. If there is one, I remove it and add that same `Model` back at the message's place in the history. Keeping the object matters, because the pending callback holds its `IMInfo` and will still update what is on screen. Simply skipping the history copy would also avoid the duplicate, but would strand the new message above older ones.

Scrolling changes a little. The list scrolls to the end when the outgoing row is appended, but not when its state changes. The row is already there by then, and jumping to the bottom on confirmation, or when a failed row further up is retried, would pull the user away from what they are reading. The retried row also stays where it is instead of moving to the end.

`ServiceActivity` is started from `ExpertFragment` and from a test with a plain intent carrying no extras, and this needs nothing more from either. The comments that say a failed send leaves no row, that the typed text is lost, and that every path only appends to `datas` all stop being true, so I reword them with the code.

A test should pin down the transitions with a controllable callback. After pressing send there is one type 1 row reading "发送中…" and an empty input box. After `onFailed` or `onException` the same row reads "发送失败，点击重发", and a tap sends the same message with the resend flag true. After `onSuccess` it shows a time and further taps do nothing. Two history cases are worth adding: a stored failure appears as failed and can be retried, and a message sent before the result arrives ends up with exactly one row, which still reacts to its callback.

@@ -3,8 +3,10 @@
  * sets up three sources that all append Model rows to the shared datas list: the send button, an
  * observer for incoming messages, and a query for up to 200 past messages. After each append, the
  * adapter is refreshed and the list scrolls to the end. Model.type chooses the row layout: 0 puts
- * a row on the left and 1 puts it on the right. The observer registered in onCreate is removed in
- * onDestroy using the same instance.
+ * a row on the left and 1 puts it on the right. An outgoing row is added before its send finishes;
+ * IMInfo.state records whether the message is being sent, was sent or failed, and tapping a failed
+ * row sends the same message again. The observer registered in onCreate is removed in onDestroy
+ * using the same instance.
  */
 package com.test.expertlib
 
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
@@ -35,8 +38,9 @@
     // Created in onCreate, before any send, receive or history callback can call
     // notifyDataSetChanged on it.
     private lateinit var adapter: MultiDelegateAdapter
-    // The one list behind the adapter; every path only appends to it, so the newest row is always
-    // last.
+    // The one list behind the adapter. New rows are always appended. The only row that ever moves
+    // is one sent before the history arrived, which the history load puts in its place among the
+    // older messages.
     val datas = mutableListOf<Model>()
 
     // Targets the last index, which is the row appended most recently.
@@ -59,6 +63,10 @@
         adapter.setUpFetchEnable(false)
         adapter.setNewData(datas)
         recycler_view.adapter = adapter
+        // Only failed outgoing rows react to a tap; resendIfFailed ignores all others.
+        adapter.setOnItemClickListener { _, _, position ->
+            resendIfFailed(datas[position])
+        }
         tv_send.setOnClickListener {
             val content = et_content.text.toString().trim()
             if (content.isEmpty()) {
@@ -69,36 +77,9 @@
             // Addressed to ACCOUNT as a point-to-point session.
             val textMessage = MessageBuilder.createTextMessage(ACCOUNT, SessionTypeEnum.P2P, content)
 
-            NIMClient.getService(MsgService::class.java)
-                    .sendMessage(textMessage, false)
-                    .setCallback(object : RequestCallback<Void> {
-                        // A row is added only when the send succeeds, so a failed send leaves no
-                        // row. content was captured at click time because et_content has already
-                        // been cleared by the time this runs.
-                        override fun onSuccess(result: Void?) {
-                            ExpertFragment.log("send success")
-
-                            // Uses the local time at confirmation, not the message's own time,
-                            // formatted to the minute.
-                            val timeLavel = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
-                            val user = HttpUtil.getInstance().getUserInfo()
-                            val iMInfo = IMInfo(true, user.avatarUrl, user.name, timeLavel, content)
-                            datas.add(Model(1, iMInfo))
-                            adapter.notifyDataSetChanged()
-                            scrollListToBottom()
-                        }
-
-                        // Only logged; the user sees nothing and no row is added.
-                        override fun onException(exception: Throwable?) {
-                            ExpertFragment.log("exception:" + exception)
-                        }
-
-                        override fun onFailed(code: Int) {
-                            ExpertFragment.log("failed, code:" + code)
-                        }
-                    })
-            // Cleared right after the send starts, not on success, so the typed text is lost even
-            // if sending fails.
+            sendNewMessage(textMessage, content)
+            // Cleared right after the send starts, not on success. The text stays in the row just
+            // added, from where it can be sent again if sending fails.
             et_content.setText("")
         }
 
@@ -133,6 +114,17 @@
                             // before appending.
                             for (index in messages.size - 1 downTo 0) {
                                 val msg = messages.get(index)
+                                // A message sent before this result arrived already has a row. That
+                                // row is moved here instead of adding a second one, and it stays
+                                // the same object so its pending send callback still updates it.
+                                val sentRow = datas.find {
+                                    (it.content as? IMInfo)?.message?.uuid == msg.uuid
+                                }
+                                if (sentRow != null) {
+                                    datas.remove(sentRow)
+                                    datas.add(sentRow)
+                                    continue
+                                }
                                 val timeLavel = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(msg.time))
                                 // Messages from ACCOUNT go on the left as type 0. Any other sender
                                 // is shown on the right as type 1, with the current user's avatar
@@ -143,6 +135,12 @@
                                 } else {
                                     val user = HttpUtil.getInstance().getUserInfo()
                                     val iMInfo = IMInfo(false, user.avatarUrl, user.name, timeLavel, msg.content)
+                                    // A message stored as failed is shown as failed and can be
+                                    // tapped to resend; any other status is shown with its time.
+                                    if (msg.status == MsgStatusEnum.fail) {
+                                        iMInfo.message = msg
+                                        iMInfo.state = SendState.FAILED
+                                    }
                                     datas.add(Model(1, iMInfo))
                                 }
                             }
@@ -158,6 +156,61 @@
     val ACCOUNT = "accid123456"
     // Assigned in onCreate before registration; onDestroy needs it set in order to unregister.
     lateinit var observer: Observer<List<IMMessage>>
+
+    // Adds the row before the send starts, so the text is on screen whatever the outcome.
+    private fun sendNewMessage(message: IMMessage, content: String) {
+        val timeLavel = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+        val user = HttpUtil.getInstance().getUserInfo()
+        val iMInfo = IMInfo(true, user.avatarUrl, user.name, timeLavel, content)
+        iMInfo.message = message
+        datas.add(Model(1, iMInfo))
+        deliver(iMInfo, message, false)
+        scrollListToBottom()
+    }
+
+    // Sends the original message again, in the same row. The state leaves FAILED before the send
+    // starts, so a second tap does nothing.
+    private fun resendIfFailed(row: Model) {
+        val info = row.content as IMInfo
+        val message = info.message
+        if (info.state == SendState.FAILED && message != null) {
+            deliver(info, message, true)
+        }
+    }
+
+    // Shared by first sends and resends; resend tells the SDK which of the two this is.
+    private fun deliver(info: IMInfo, message: IMMessage, resend: Boolean) {
+        showState(info, SendState.SENDING)
+        NIMClient.getService(MsgService::class.java)
+                .sendMessage(message, resend)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(result: Void?) {
+                        ExpertFragment.log("send success")
+
+                        // Uses the local time at confirmation, not the message's own time,
+                        // formatted to the minute.
+                        info.sendTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+                        showState(info, SendState.SENT)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        ExpertFragment.log("exception:" + exception)
+                        showState(info, SendState.FAILED)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        ExpertFragment.log("failed, code:" + code)
+                        showState(info, SendState.FAILED)
+                    }
+                })
+    }
+
+    // Does not scroll, because the row is already in the list and the user may be reading
+    // elsewhere.
+    private fun showState(info: IMInfo, state: SendState) {
+        info.state = state
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onDestroy() {
         // Must pass the same instance that was registered in onCreate so it is removed.
@@ -203,8 +256,14 @@
                 }
                 1 -> {
                     val info = item.content as IMInfo
+                    // The time is replaced by the send status until the message is sent.
+                    val timeText = when (info.state) {
+                        SendState.SENDING -> "发送中…"
+                        SendState.FAILED -> "发送失败，点击重发"
+                        SendState.SENT -> info.sendTime
+                    }
                     helper.setText(R.id.tv_name, info.name)
-                    helper.setText(R.id.tv_time, info.sendTime)
+                    helper.setText(R.id.tv_time, timeText)
                     helper.setText(R.id.tv_content, info.content)
                     ImageLoadUtil.glideWithConner(
                             this@ServiceActivity, info.avatar, helper.getView(R.id.iv_avatar), 20)
@@ -217,6 +276,19 @@
     }
 
     // convert chooses the layout from Model.type and never reads isMe.
-    class IMInfo(val isMe: Boolean, val avatar: String, val name: String, val sendTime: String,
-                 val content: String)
+    class IMInfo(val isMe: Boolean, val avatar: String, val name: String, var sendTime: String,
+                 val content: String) {
+
+        // Only outgoing rows ever leave SENT; incoming rows keep the default.
+        var state = SendState.SENT
+
+        // The SDK message behind an outgoing row, kept so that it can be sent again. Null for
+        // incoming rows and for history rows that did not fail.
+        var message: IMMessage? = null
+    }
+
+    // Where an outgoing message stands; convert turns it into the text shown in tv_time.
+    enum class SendState {
+        SENDING, SENT, FAILED
+    }
 }
